The transport decides whether to send the request body from a hard-coded choice: only GET and DELETE are read without sending anything, and every other method goes through the send path, even when there is no body at all. Someone who issues HEAD or OPTIONS requests through this transport cannot have them treated as bodiless without changing the class itself. I want callers to be able to choose which methods are read without a body. Code that creates the transport the usual way must keep today's behaviour exactly.

Right now `execute` picks one of two paths by comparing `httpRequestBuilder.method()` with the literals "GET" and "DELETE" using `Objects.equals`. A match calls `bytes()` and decodes the array. Anything else calls `send(body).response(httpRequestBuilder)`. The choice of bodiless methods is fixed inside the method body, and the class has no state and no constructor that could change it. A HEAD or OPTIONS request therefore always takes the send path, and when the caller passes no body, `send` receives null. I have no way to tell from this class whether the builder accepts that.

I want the choice to become configuration of the transport. The set of bodiless methods becomes a final field. The no-argument constructor fills it with GET and DELETE from a shared constant, and a second constructor takes a caller-supplied `Set<String>`. The transport is created elsewhere in the program with `new HttpTransport()`, so keeping the no-argument constructor and giving it the current set means that caller compiles and behaves exactly as before.

I considered putting the choice on the call instead, as an extra parameter on `execute`. That signature comes from `HttpExecutor`, and changing it would reach beyond this class. Another option is to switch on whether `body` is null. That would quietly change what a bodiless POST does today, and nobody asked for that. A constructor option touches nothing outside the class and leaves each existing call on its current path.

Matching stays exact and case-sensitive, the same as the `Objects.equals` comparisons it replaces. I am not upper-casing method names. If I did, a builder reporting "get" would move from the send path to the read path, which is a behaviour change the task does not want. A `HashSet` returns false from `contains(null)`, so a null method still takes the send path, just as `Objects.equals(null, "GET")` did. The constructor copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot alter a live transport. A null set is rejected with `Objects.requireNonNull`, so the mistake shows up at construction time and not on the first request. That also keeps the `Objects` import in use after the comparison no longer needs it.

Take an example. For `new HttpTransport()` with method "GET", the present lines call `bytes()`, and the new lines do too, because "GET" is in the default set. With method "POST" and a body, both versions call `send(body)` and then `response(...)`. Now take method "HEAD" with a null body. On a transport built with a set holding GET, DELETE and HEAD, the present code (which has no such constructor) would call `send(null)`. The new code calls `bytes()` and returns the decoded reply and `code()` like any other bodiless method. On a default transport, HEAD still goes through `send(null)`, same as today.

The rest of the method does not change. Logging, the interceptor callback, header application, the `code()` read, the `disconnect()` in the finally block and the shape of the result map all stay the same. The only in-method change is the condition that picks the path. The comment above that condition names GET and DELETE as fixed, so it needs rewording to say they are the default. The class header comment should also say that the bodiless set can be configured.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util` imports in alphabetical order. I build the default constant once as an unmodifiable set so every default-constructed transport shares it safely.

A test should check that a default transport sends the body for POST and reads without sending for GET and DELETE. It should check that a transport built with HEAD in its set calls `bytes()` and never `send` for HEAD, and that mutating the set after construction has no effect. It should also confirm that a lowercase "get" still takes the send path, and that passing null to the constructor throws.

@@ -3,7 +3,8 @@
  * an optional interceptor act on the builder, applies any extra headers, then reads the response.
  * Disconnecting sits in a finally block, so an exception from reading still disconnects before it
  * reaches the caller. The returned map holds an Integer under "statusCode" and the body String
- * under "response".
+ * under "response". Methods in the bodiless set (GET and DELETE unless another set is passed to
+ * the constructor) are read without sending the body; every other method sends it first.
  */
 package com.ralnevio.facesdk.api;
 
@@ -11,11 +12,37 @@
 import com.ralnevio.common.utils.RegulaLog;
 import com.ralnevio.facesdk.listener.NetworkInterceptorListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HttpTransport implements HttpExecutor {
+
+    private static final Set<String> DEFAULT_BODILESS_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "DELETE")));
+
+    private final Set<String> bodilessMethods;
+
+    /**
+     * Creates a transport that reads GET and DELETE requests without sending a body.
+     */
+    public HttpTransport() {
+        this(DEFAULT_BODILESS_METHODS);
+    }
+
+    /**
+     * Creates a transport that reads requests whose method is in bodilessMethods without sending
+     * a body. Method names are matched exactly as the request builder reports them. The set is
+     * copied, so later changes to it do not affect this transport.
+     */
+    public HttpTransport(Set<String> bodilessMethods) {
+        Objects.requireNonNull(bodilessMethods, "bodilessMethods");
+        this.bodilessMethods = Collections.unmodifiableSet(new HashSet<>(bodilessMethods));
+    }
 
     @Override
     public Map<String, Object> execute(HttpRequestBuilder httpRequestBuilder, Map<String, String> headers, byte[] body, NetworkInterceptorListener networkInterceptorListener) {
@@ -43,9 +70,9 @@
 
         int responseCode;
         try {
-            // GET and DELETE read the reply without sending the body; every other method sends
-            // body and then reads the response.
-            if (Objects.equals(httpRequestBuilder.method(), "GET") || Objects.equals(httpRequestBuilder.method(), "DELETE")) {
+            // Bodiless methods (GET and DELETE by default) read the reply without sending the body;
+            // every other method sends body and then reads the response.
+            if (bodilessMethods.contains(httpRequestBuilder.method())) {
                 byte[] response = httpRequestBuilder.bytes();
                 responseJsonString = new String(response, 0, response.length);
             } else {
